The detail panel binding exposes the views taken from its included sub-bindings (spinner, divider, progress, label and hint) only as separate fields. A screen that wants one of them on display has to show it and hide each of the others itself, and a forgotten one stays on screen beside the new one. Let callers ask the binding to show exactly one of these five views, or none, in a single call. Other views of the panel must not be touched, existing fields must keep working, and nothing may change for code that does not use this.

Today the binding is a passive holder. Its constructor lifts one view out of each included sub-binding into a flat field, as the class comment says: spinner, divider, progress, label and hint. After `this.hint = infoRoot` the constructor ends, and so does the class. Nothing records that these five belong together, so any rule about which of them may be visible at once lives in the calling code.

That rule does exist in practice. `AnchorRecordView` shows `progress` and hides `label` and `hint` with one call per view, and elsewhere shows `label` and hides `divider`. Each such sequence is a hand-written version of "this one, not those", and each has to be correct for whatever state the panel was in before. When a sequence misses a view, the result depends on history, which is hard to notice when reading the caller. I infer that the five are meant as alternatives; the callers point that way, but the layout itself should be checked before moving any of them over.

The binding is the right home for the switch because it already knows the full set. I add `showSection`, which takes a `Section` constant and walks all five views, making the matching one visible and the rest gone. I prefer an enum to a plain `View` parameter. With a `View`, a caller could pass `avatar`, which is not one of the five, and the method would either hide everything silently or need a runtime check. With the enum that mistake does not compile.

The constants are tied to the views through an `EnumMap` filled at the end of the constructor, once all five fields are set. A switch statement would also work, but hiding the others needs an iteration over the whole set anyway, and the map gives both the lookup and the iteration from one table. The map is private, so callers cannot alter the set, and the public fields stay as they are for code that sets visibility directly.

Take a panel where `label` is visible, the other four are gone, and the caller wants the progress animation. Under the present lines, calling `progress.setVisibility(View.VISIBLE)` alone leaves both `progress` and `label` visible, and the caller must remember the second call. With the new method, `showSection(Section.PROGRESS)` leaves `progress` at `VISIBLE` and the other four at `GONE`. If `hint` had also been left visible by an earlier step, the present approach would need yet another call, while the new one gives the same final state.

Passing null matches no key, so all five become gone. I document that as the way to clear the panel's sections, which saves a second method. Asking for the section that is already showing simply sets `VISIBLE` on it again. I also avoid hiding everything first and then showing the target, because that would briefly take the current view out of the layout and could disturb a running animation for no reason.

Hidden sections use `GONE` rather than `INVISIBLE`, so they give up their space to the one on display. The helper that callers use today probably does the same, but that still has to be checked before a caller is switched over. The method leaves `content`, `avatar` and `caption` alone, since callers treat those separately and they do not come from an include. The constructor sets no visibility either, so a panel that never calls the method looks just as it does now. The class comment gains a sentence, since the class now does more than hold views.

A test should build the binding with five distinct views, call `showSection` for each constant in turn, and check that the matching field is visible and the other four are gone. That also pins the mapping, where swapping `LABEL` and `HINT` would be an easy slip. Further cases should start with several sections visible, pass null, and confirm that `content` and `avatar` keep whatever visibility they had.

@@ -3,7 +3,8 @@
  * passing 5 to the superclass. After storing its arguments, the constructor lifts one view out of
  * each sub-binding into a flat field: root1's animation becomes spinner, row's view becomes
  * divider, action's animation becomes progress, detail's label becomes label and info's label
- * becomes hint.
+ * becomes hint. These five views are also kept together as the panel's sections, so that
+ * showSection can put one of them on display and take the others away in a single call.
  */
 package app.binding2;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class DetailPanelBinding5 extends androidx.databinding.kg_2 {
 
@@ -34,6 +38,9 @@
     public final LottieAnimationView progress;
     public final LottieBindingBase root;
     public final LottieAnimationView spinner;
+
+    /** Every section with its view; filled once at the end of the constructor. */
+    private final Map<Section, View> sections = new EnumMap<>(Section.class);
 
     /**
      * root1 is the Lottie sub-binding kept in field root, apart from the View handed to the
@@ -65,5 +72,34 @@
         this.label = detailRoot;
         final TextView infoRoot = info.label;
         this.hint = infoRoot;
+        this.sections.put(Section.SPINNER, this.spinner);
+        this.sections.put(Section.DIVIDER, this.divider);
+        this.sections.put(Section.PROGRESS, this.progress);
+        this.sections.put(Section.LABEL, this.label);
+        this.sections.put(Section.HINT, this.hint);
+    }
+
+    /**
+     * Makes the view of the given section visible and the views of all other sections gone,
+     * whatever was visible before. Passing null hides every section.
+     *
+     * Views that are not a section, such as content, avatar and caption, are left alone.
+     */
+    public final void showSection(Section section) {
+        for (Map.Entry<Section, View> entry : this.sections.entrySet()) {
+            final boolean selected = entry.getKey() == section;
+            entry.getValue().setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The views lifted out of the included sub-bindings, each named after the field that holds it.
+     */
+    public enum Section {
+        SPINNER,
+        DIVIDER,
+        PROGRESS,
+        LABEL,
+        HINT
     }
 }
